Every genre achievement is judged against the same fixed bar: at least two mangas each read for more than an hour, adding up to ten hours. That bar is reasonable for a single broad genre such as Shounen, but the combined achievements (Seinen plus Horror, SciFi plus Mecha) only count mangas tagged with both genres. That pool is much smaller, so the same ten hours is far harder to reach. Each genre achievement should be able to set its own thresholds. The two combined ones should need only five hours in total, and the single-genre ones should behave exactly as today.

Today `calcCondition` walks over `app.globalData.mangas1` and keeps only mangas whose `GenreList` contains every entry of `genres`. It loads each kept manga into the shared `statArray`. A manga counts only if `statArray.getAllTime()` is strictly greater than `MANGA_TIME_MIN`, one hour. The method returns the summary string when `mangaCount > 1 && timeCount >= TIME_MIN`, and `TIME_MIN` is ten hours. All three numbers are class-wide: the one-hour constant, the literal `1` in the count check and the ten-hour constant. No subclass can change them. The subclasses only pass an id, two string resources and a genre array to the one constructor.

That is the gap. `AkuninAchievement` and `SciFiAchievement` pass two genres each. The loop's all-genres rule, which the header comment describes, means a manga tagged only Seinen or only SciFi never counts toward them. Those achievements draw from a strict subset of what the single-genre ones see, yet they must reach the same ten hours. The thresholds should belong to each achievement instance, not to the class.

I want to keep the constants as the defaults and give each object three fields: `minMangaCount`, `minMangaTime` and `minTotalTime`. The existing five-argument constructor stays with its exact signature and delegates to a new eight-argument one, passing `MANGA_COUNT_MIN` (2), `MANGA_TIME_MIN` and `TIME_MIN`. The achievement list is built through the subclass constructors such as `ShounenAchievement(app)` and `SeinenAchievement(app)`, which take only `app`. So nothing outside this class notices the new constructor. Any code that still calls the short one gets today's behaviour.

I also considered turning the constants into overridable getters, so a subclass could override `getTotalTimeMin()`. That would work, but the subclasses already configure themselves entirely through the `super(...)` call plus the two icon assignments. Passing the thresholds through the same call keeps every achievement's setup in one line, in the style the file already uses. Getters would also spread one achievement's definition over several methods for no gain.

The count check needs care. Today it reads `mangaCount > 1`. With an integer minimum it becomes `mangaCount >= minMangaCount`, and a minimum of 2 gives the same result for every count. The per-manga check stays strict: `statArray.getAllTime() > minMangaTime`. With the default of one hour, a manga read for exactly an hour is still left out, as now. The total check stays `timeCount >= minTotalTime`, inclusive, as `TIME_MIN` is today. I don't want to shift any boundary for the single-genre achievements.

One edge case is a subclass that passes a count of zero or less. Then an empty result would satisfy the count, and with a total of zero the achievement would be granted with an empty list passed to `getMangasReadedString`. A grant with nothing behind it makes no sense, so the constructor clamps the count with `Math.max(1, minMangaCount)`. `Math` is in `java.lang`, so no import is needed. I leave negative times alone. A negative `minMangaTime` just means every qualifying manga counts, which is odd but harmless.

For the combined achievements I add a `COMBINED_TIME_MIN` of five hours, written like the other constants as `5 * 60 * 60 * 1000`. That is 18,000,000 in int arithmetic and well inside range, the same as the ten-hour value. Akunin and SciFi pass `MANGA_COUNT_MIN, MANGA_TIME_MIN, COMBINED_TIME_MIN`. They still need two mangas, each read for more than an hour, but only half the total. Their inline comments already say they need both genres on the same manga. I extend those comments to say the total is lowered for that reason. The Shounen, Seinen, Shoujo and Yaoi constructors stay untouched.

Take the example from the existing comment above the return: mangas read for 5 h, 4 h and 30 min. Today, for any genre achievement, the two longer ones count, the total is 9 h, 9 h is less than 10 h, and the result is null. After the change, Seinen or Shounen still gives 9 h against 10 h and null. If those three mangas carry both SciFi and Mecha, `SciFiAchievement` gets a count of 2, which meets 2, and a total of 9 h, which meets 5 h. It returns the summary listing the two longer titles. A second example is a single combined-genre manga read for 12 h. The count of 1 falls short of 2 both today and afterwards, so the lower total alone does not let one long read grant the achievement.

Several comments become false and need mending. The header says "those read for over an hour are counted" and that subclasses "only fix the id, texts, icons and genre set". It should say the per-manga minimum is an hour by default, and that subclasses may also set thresholds, with the combined ones using a lower total. The Javadoc on `TIME_MIN` should call it the default total. The comment "A manga read an hour or less adds neither to the count nor to the total" should refer to the per-manga minimum with its one-hour default. The example above the return should say it holds for the defaults, and should add that a combined achievement grants for the 5 h plus 4 h case.

Nothing stored changes. The achievement ids, resource ids and icons stay as they are, so saved grant state keyed by id is unaffected. The fields are package-private, like `genres` and `statArray`, so they match the file's existing visibility. `MangaStatArray` is still created once in the constructor, after the fields are set.

A test should pin down several things. First, an achievement built with the short constructor grants and refuses on exactly the same inputs as today, including the exactly-one-hour manga that does not count and a total of exactly ten hours that does. Second, the 5 h/4 h/30 min set grants `SciFiAchievement` and `AkuninAchievement` but not `SeinenAchievement`. Third, a total of exactly five hours over two qualifying combined mangas grants, because the comparison is inclusive. Fourth, a lone 12 h combined manga does not grant. Fifth, passing a count of 0 behaves like 1, so an empty library returns null.

@@ -2,8 +2,10 @@
  * Grants genre achievements based on how long the user read mangas of a given genre set. A manga
  * qualifies only when its genre list holds every genre in the array, so a multi-genre subclass
  * requires all of them together. Each qualifying manga is loaded into one shared stat array, and
- * those read for over an hour are counted, summed and collected for the summary. Subclasses only
- * fix the id, texts, icons and genre set.
+ * those read for longer than the achievement's per-manga minimum (an hour by default) are counted,
+ * summed and collected for the summary. Subclasses fix the id, texts, icons and genre set, and may
+ * also set their own thresholds; the combined-genre ones ask for a lower total, since a manga must
+ * carry all of their genres to count at all.
  */
 package org.welvovan.mangawatchman.achieves;
 
@@ -25,13 +27,43 @@
     MangaStatArray statArray;
 
     /**
-     * Ten hours in ms, the minimum combined time of all counted mangas.
+     * Ten hours in ms, the default minimum combined time of all counted mangas.
      */
     final static long TIME_MIN = 10 * 60 * 60 * 1000;
 
+    /**
+     * Default number of mangas that must each be read for longer than the per-manga minimum.
+     */
+    static final int MANGA_COUNT_MIN = 2;
+
+    /**
+     * Five hours in ms, the lower total used by achievements that combine several genres.
+     */
+    static final long COMBINED_TIME_MIN = 5 * 60 * 60 * 1000;
+
+    /**
+     * Thresholds of this achievement; the short constructor fills them with the defaults above.
+     */
+    int minMangaCount;
+    long minMangaTime;
+    long minTotalTime;
+
     public BaseGenreAchievement(ApplicationEx app, String id, int resTitle, int resShort, BaseMangaItem.MangaGenre[] genres) {
+        this(app, id, resTitle, resShort, genres, MANGA_COUNT_MIN, MANGA_TIME_MIN, TIME_MIN);
+    }
+
+    /**
+     * Lets a subclass set its own bar: how many mangas must count (at least one), how long each
+     * must have been read (strictly more than minMangaTime) and how long the counted mangas must
+     * add up to (minTotalTime or more).
+     */
+    public BaseGenreAchievement(ApplicationEx app, String id, int resTitle, int resShort, BaseMangaItem.MangaGenre[] genres,
+                                int minMangaCount, long minMangaTime, long minTotalTime) {
         super(app, id, resTitle, resShort);
         this.genres = genres;
+        this.minMangaCount = Math.max(1, minMangaCount);
+        this.minMangaTime = minMangaTime;
+        this.minTotalTime = minTotalTime;
         statArray = new MangaStatArray(app, null);
     }
 
@@ -59,8 +91,9 @@
                 statArray.manga = m;
                 statArray.load();
 
-                // A manga read an hour or less adds neither to the count nor to the total.
-                if (statArray.getAllTime() > MANGA_TIME_MIN) {
+                // A manga read for minMangaTime or less (an hour by default) adds neither to the
+                // count nor to the total.
+                if (statArray.getAllTime() > minMangaTime) {
                     mangaCount++;
 
                     long readTime = statArray.getAllTime();
@@ -71,10 +104,11 @@
             }
         }
 
-        // Example: mangas read for 5 h, 4 h and 30 min give two counted mangas but only 9 h in
-        // total, so there is no grant. Mangas read for 6 h and 4 h would grant it and list both
-        // titles.
-        return mangaCount > 1 && timeCount >= TIME_MIN ? getMangasReadedString(mangaReadTimes) : null;
+        // Example with the default thresholds: mangas read for 5 h, 4 h and 30 min give two counted
+        // mangas but only 9 h in total, so there is no grant. Mangas read for 6 h and 4 h would
+        // grant it and list both titles. A combined-genre achievement, needing only 5 h in total,
+        // already grants for the 5 h and 4 h mangas.
+        return mangaCount >= minMangaCount && timeCount >= minTotalTime ? getMangasReadedString(mangaReadTimes) : null;
     }
 
     public static class ShounenAchievement extends BaseGenreAchievement {
@@ -103,8 +137,10 @@
 
     public static class AkuninAchievement extends BaseGenreAchievement {
         public AkuninAchievement(ApplicationEx app) {
-            // Requires mangas tagged with both Seinen and Horror.
-            super(app, "akunin", R.string.achieve_title_akunin, R.string.achieve_short_akunin, new BaseMangaItem.MangaGenre[]{BaseMangaItem.MangaGenre.Seinen, BaseMangaItem.MangaGenre.Horror});
+            // Requires mangas tagged with both Seinen and Horror, so the total is lowered to
+            // COMBINED_TIME_MIN.
+            super(app, "akunin", R.string.achieve_title_akunin, R.string.achieve_short_akunin, new BaseMangaItem.MangaGenre[]{BaseMangaItem.MangaGenre.Seinen, BaseMangaItem.MangaGenre.Horror},
+                    MANGA_COUNT_MIN, MANGA_TIME_MIN, COMBINED_TIME_MIN);
             iconGranted = R.drawable.achieve_master;
             iconNotGranted = R.drawable.achieve_empty;
         }
@@ -120,8 +156,10 @@
 
     public static class SciFiAchievement extends BaseGenreAchievement {
         public SciFiAchievement(ApplicationEx app) {
-            // Requires both SciFi and Mecha on the same manga.
-            super(app, "sci-fi", R.string.achieve_title_sci_fi, R.string.achieve_short_sci_fi, new BaseMangaItem.MangaGenre[]{BaseMangaItem.MangaGenre.SciFi, BaseMangaItem.MangaGenre.Mecha});
+            // Requires both SciFi and Mecha on the same manga, so the total is lowered to
+            // COMBINED_TIME_MIN.
+            super(app, "sci-fi", R.string.achieve_title_sci_fi, R.string.achieve_short_sci_fi, new BaseMangaItem.MangaGenre[]{BaseMangaItem.MangaGenre.SciFi, BaseMangaItem.MangaGenre.Mecha},
+                    MANGA_COUNT_MIN, MANGA_TIME_MIN, COMBINED_TIME_MIN);
             iconGranted = R.drawable.sci_fi;
             iconNotGranted = R.drawable.achieve_empty;
         }
